When a page of commission users comes back empty or without its min_id, the success message reports position 0. A caller that pages on with that value starts over from the first page and shows the same users again. A reply with neither a readable result nor a user list is also announced as a successful empty page. Empty, incomplete and failed replies should instead report the position the request started from, and a reply with neither a result nor a list should arrive as a failure. Normal pages must stay as they are.

The value that matters here is arg1 of the success message. It is filled by response.optInt("min_id"), and the existing comment already admits the weakness: the field becomes 0 when the reply lacks it, and the Handler cannot tell that from a real 0. For a count that is a cosmetic matter. For a paging position it is not, because 0 used as the next lastid most likely means the beginning of the list.

I know that ZHCommissionListActivity passes user_min_id as the third constructor argument in all three of its requests: the plain one, the one with the refresh codes and the one with the load codes. It probably takes that value from arg1 of an earlier message. If so, a single reply without min_id, or an empty last page carrying a 0, sends the next load back to the start, and users already in the list get appended a second time.

Take a request made with lastid 120 and the reply {"result":0,"userList":[]}. Under the present lines result is 0, the list is empty, and the message goes out with the success code, an empty list and arg1 equal to 0. The caller asked what lies beyond 120, was told nothing does, and is handed 0 as its position. What I want is arg1 equal to 120: the page held nothing, so the position has not moved.

The second fault sits a few lines earlier. The result is read with optInt("result"), which also yields 0 when the field is absent, null or not a number, and 0 is the success value. With lastid 120 again, a reply of {"code":500} therefore produces 44000 under the default codes, an empty list and arg1 equal to 0. Nothing in that reply says the user has no further commission users, yet that is what the Handler hears. It should hear 55000 with the fallback text 获取数据失败 and arg1 equal to 120.

I don't want to reject every reply that lacks result. The current comment says outright that such a reply is handled as success, and it may be that the server leaves the field out on good pages. The user list is the best evidence available: if userList is there as an array, the reply is a page and stays a success; if neither is there, it is not a page. That lets me keep one optInt call and only choose its fallback by whether the array exists. It also means userList has to be read before the result is decided, so that line moves out of the success branch.

A readable result of 0 without a list remains a success with an empty list. The server has said the request worked, and leaving the array out may simply be how it expresses an empty page. Turning that into a failure would change what callers get for a reply that is plausibly legitimate. The comment about a missing userList has to be narrowed, though, since it would no longer hold for a reply that has no result either.

For the position, the smallest remedy would be optInt("min_id", lastid), and that does cover an absent, null or non-numeric min_id. It does not cover an empty page on which the server writes an explicit 0, which is a natural thing for it to send when there is no smallest id to report. So the rule needs two steps: when the parsed list is empty, report the lastid of this request whatever min_id says; otherwise use min_id and fall back to lastid only if it cannot be read.

A page that does hold users but has no min_id is the awkward case. Reporting lastid means the next load may fetch that same page again, which is still a repeat, but only of one page instead of a jump to the beginning. Deriving the smallest id from the parsed users would be better in principle, but I would have to rely on how the entity and the server name and order those ids, and I'd rather not build paging on a guess. Discarding the users and reporting a failure would lose good data.

An explicit min_id on a page with users is passed through untouched, even if it is 0. There the server has actually said something about a page with content, and second-guessing it would alter normal replies. So lastid 120 with two users and a min_id of 95 gives arg1 equal to 95 now and afterwards, with the same code and the same obj.

I considered a special value such as -1 for "no position", but every caller would have to learn it, and one that feeds arg1 straight into the next request would send -1 to the server. Reporting the starting position needs no new knowledge in the callers. The arg2 count keeps its present meaning, including 0 for an absent alreadyBuyNum, because no better number exists and a negative count might end up on screen. Its half of the comment therefore stays.

Failures should follow the same rule. Today neither the else branch nor onReqFail sets arg1, so both leave it at 0. That starts to matter more once some replies move from success to failure: a Handler that reads arg1 before looking at what would lose its place all over again. Both branches set the same fail code and a text, so a small shared helper can fill in the code, the position and the text, and the two cannot drift apart. The texts and the fail code themselves do not change.

Two things about the activity still need checking. A refresh has to set user_min_id back by itself rather than count on an empty page having returned 0; it probably does, since after a normal page arg1 already holds a real min_id. And if some Handler reads arg1 equal to 0 as "no more users", it should look at the empty list instead, which it still receives in obj. The constructors, the public codes and the type of obj are untouched, so the existing calls compile as before.

A test should call onReqSuccess directly with lastid 120 and inspect the message it sends. The cases worth pinning are an empty list with min_id 0, a page with users and min_id 95, a page with users and no min_id, a reply with a list but no result, a reply with neither, and a non-zero result with its own msg. One more should drive onReqFail and expect the fail code, 请求失败！ and arg1 equal to 120. It should also repeat the empty page with lastid 0, where arg1 rightly remains 0.

@@ -5,6 +5,10 @@
  * can thus report to one Handler under different codes. The base class builds the request from
  * getUrl and getHttpEntity and then calls onReqSuccess or onReqFail, each of which sends one
  * Message.
+ *
+ * arg1 of every Message is the id to pass as lastid for the next request. It is the server's
+ * min_id when the page holds users, and otherwise the lastid of this request, so an empty,
+ * incomplete or failed reply leaves the caller at the position it had.
  */
 package com.belroria.insurance.protocol;
 
@@ -35,12 +39,23 @@
     public static final int USERFAIL = 55000;
 
     /**
+     * Values of result: the one the server sends for success, and the one assumed when a reply has
+     * neither a readable result nor a user list.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_UNREADABLE = -1;
+
+    /**
      * Used as what in every Message this instance sends, on success and on failure alike.
      */
     private int msg_success = USERSUCCESS;
     private int msg_fail = USERFAIL;
 
     private int uid;
+
+    /**
+     * Id this page is requested from. It is handed back in arg1 when the reply gives no new one.
+     */
     private int lastid;
 
     private String token;
@@ -98,14 +113,14 @@
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "onReqSuccess: "+response);
         Message message = Message.obtain();
-        int result = response.optInt("result");
-        // result defaults to 0 when absent, so such a reply is handled as success.
-        if(result == 0){
-            JSONArray userArray = response.optJSONArray("userList");
+        // Read before result, because it decides how a reply without a result is handled.
+        JSONArray userArray = response.optJSONArray("userList");
+        int result = readResult(response, userArray);
+        if(result == RESULT_OK){
             List<ZHMyUserEntity> userEntities = new ArrayList<ZHMyUserEntity>();
 
-            // Without a usable userList the Handler still gets the success code with an empty
-            // list.
+            // When the server reports success without a usable userList, the Handler still gets
+            // the success code with an empty list.
             if(userArray != null && !"".equals(userArray) && userArray.length() > 0){
                 ZHMyUserEntity userEntity;
                 JSONObject userObj;
@@ -117,14 +132,13 @@
             }
             message.what = msg_success;
             message.obj = userEntities;
-            // min_id and alreadyBuyNum become arg1 and arg2, each 0 when the reply lacks that
-            // field, so the Handler cannot tell an absent field from a real 0.
-            message.arg1 = response.optInt("min_id");
+            message.arg1 = readNextLastid(response, userEntities);
+            // alreadyBuyNum becomes arg2, 0 when the reply lacks that field, so the Handler
+            // cannot tell an absent field from a real 0.
             message.arg2 = response.optInt("alreadyBuyNum");
         }else{
-            message.what = msg_fail;
             // Failure obj is the server's msg, or a fixed fallback text.
-            message.obj = response.optString("msg","获取数据失败");
+            fillFail(message, response.optString("msg","获取数据失败"));
         }
         mHandler.sendMessage(message);
     }
@@ -139,8 +153,39 @@
         super.onReqFail(statusCode, headers, responseString, throwable);
         Message message = Message.obtain();
         // A network failure sends the same configurable fail code as a failure the server reports.
-        message.what = msg_fail;
-        message.obj = "请求失败！";
+        fillFail(message, "请求失败！");
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Reads result from the reply. When it is absent, null or not a number, a reply that carries
+     * a user list still counts as success. One without a list counts as a failure, since nothing
+     * in it says that the page is really empty.
+     */
+    private int readResult(JSONObject response, JSONArray userArray) {
+        int fallback = userArray != null ? RESULT_OK : RESULT_UNREADABLE;
+        return response.optInt("result", fallback);
+    }
+
+    /**
+     * Returns the lastid with which the page after this one has to be requested.
+     */
+    private int readNextLastid(JSONObject response, List<ZHMyUserEntity> userEntities) {
+        // An empty page does not move the position, whatever min_id the server sends with it.
+        if(userEntities.isEmpty()){
+            return this.lastid;
+        }
+        // Without a readable min_id the next request repeats this page, not the whole list.
+        return response.optInt("min_id", this.lastid);
+    }
+
+    /**
+     * Fills in a failure Message. The position stays where this request started, so the caller
+     * can try the same page again.
+     */
+    private void fillFail(Message message, String text) {
+        message.what = msg_fail;
+        message.arg1 = this.lastid;
+        message.obj = text;
+    }
 }
